The exam list only ever shows the first page the server returns. The reply carries the current page and the total page count, and the screen reads both, but nothing uses them. A driver with more exam papers than fit on one page cannot reach the rest.

Scrolling to the end of the list should load the next page and append it below the rows already shown, until the last page has been loaded. The list should not jump back to the top when a page arrives. An empty reply for a later page should not hide the papers already listed.

Today onCreate calls joinExam(driverLoginName, pageNo) with pageNo fixed at 1, and nothing else ever calls joinExam. When the reply comes back, setSuccess parses data.currentPage and data.totalPage into the int fields currentPage and totalPage. It then appends the entries of data.resultList to jeInfos and jeInfosList. Those two page fields are written and never read, so only the first page is ever shown. For example, a reply with currentPage "1", totalPage "3" and ten entries shows those ten rows, and the other two pages are never requested.

setSuccess already expects to run more than once. The adapter is created only when it is null, and it wraps jeInfosList, so later calls would append to the same list. That makes a scroll-driven "load more" the natural fix rather than any change to the request itself. joinExam already takes a page number and sends it as pageNo, so no request format changes.

I will add an OnScrollListener to rv_exam_list in initView. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition(). When that position reaches getItemCount() - 1 and currentPage is below totalPage, it calls joinExam(driverLoginName, currentPage + 1). Because mLayoutManager is used inside the anonymous listener, it becomes final. I do not gate on dy > 0. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. That way, a first page too short to fill the screen still pulls the next page, instead of leaving the user with nothing to scroll.

Without a guard, every scroll tick at the bottom would fire another request for the same page. The rows would arrive twice, in both lists. So I add a boolean isLoading. joinExam sets it to true only after the network check passes; while offline it still just shows its toast and returns, and the flag stays false. The listener returns early while the flag is true.

The flag has to be cleared on every outcome. All outcomes already funnel through jHandler. A success arrives as SUCCESS_0, while a "result" that is not "true", a JSONException and onMyError all arrive as FAIL_2. Clearing isLoading at the top of handleMessage, before the switch, covers all of them. It also covers the case where setSuccess itself throws while parsing. After a failed page, the next scroll at the bottom simply retries currentPage + 1, since currentPage was only advanced by a successful reply.

Before currentPage and totalPage are set, both are 0, so the listener does nothing until page 1 has been parsed. With the example above, scrolling to row index 9 requests pageNo=2. A reply with currentPage "2" appends rows 10 to 19 and sets currentPage to 2. A later scroll requests page 3. After that, currentPage equals totalPage and the listener stops asking.

setSuccess needs two adjustments to behave well across several pages. First, it calls rv_exam_list.setAdapter(adapter) on every success that has entries. For one page that is harmless. For an appended page, re-attaching the adapter probably resets the list to its top, just as the user reached the bottom. I move setAdapter into the branch that creates the adapter. Later pages then rely on notifyDataSetChanged alone, as the javadoc already intends.

Second, the empty-list branch hides the RecyclerView and shows the "no exams" toast whenever listSize is 0. If the server reports totalPage "3" but page 3 comes back empty, the present code hides twenty valid rows and claims there are no exams. The new branch hides and toasts only when jeInfosList is still empty, which is the first-page case the message was written for. Otherwise it returns and leaves the rows as they are. A first page with no entries behaves exactly as today.

The row click handler reads shortId from jeInfos by the bound position. Both lists are appended in the same loop, in the same order, so they stay aligned across pages. Since items are only ever appended, a bound position never shifts. I leave that part alone. The javadoc of setSuccess, the comment on the page fields and the class header comment describe single-page behaviour or the old empty-list rule. I update them so they stay true. The intent extras read from the caller are untouched, so the launch from the training screen works as before.

A test should pin down several behaviours. A three-page response sequence should end with thirty rows in order, and no page should be requested twice while a request is pending. A failed page-2 reply should be retried on the next scroll. An empty later page should leave earlier rows visible with no toast. An empty first page should still hide the list and toast. Reaching the last page should stop further requests. The scroll position should be kept after an append.

@@ -1,6 +1,7 @@
 /*
  * Lists a driver's exam papers fetched from the server and opens the exam screen for a tapped
  * entry. onCreate reads the login name, driver name and title from the intent and requests page 1.
+ * Scrolling to the last row requests the next page while currentPage is below totalPage.
  * The Volley callback posts the reply to jHandler, which passes it to setSuccess. setSuccess
  * parses the page into JoinExamInfo objects and appends each one to two lists. The RecyclerView
  * adapter renders one list, while the click handler reads ids from the other.
@@ -57,12 +58,18 @@
 	private List<JoinExamInfo> jeInfosList;
 
 	/**
-	 * Set by setSuccess from data.currentPage and data.totalPage.
+	 * Set by setSuccess from data.currentPage and data.totalPage; the scroll listener compares
+	 * them to decide whether another page remains to be requested.
 	 */
 	private String strCurrentPage;
 	private String strTotalPage;
 	private int currentPage;
 	private int totalPage;
+	/**
+	 * True while a page request is in flight, so the scroll listener does not request the same
+	 * page again. Cleared by jHandler on every reply, success or failure.
+	 */
+	private boolean isLoading = false;
 	
 	private ExamListAdapter adapter;
 	private RecyclerView rv_exam_list;
@@ -109,8 +116,23 @@
 		rv_exam_list = (RecyclerView)findViewById(R.id.rv_exam_list);
 		DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		rv_exam_list.addItemDecoration(divider);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this); 
+		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this); 
 		rv_exam_list.setLayoutManager(mLayoutManager); 
+		rv_exam_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Also runs with zero deltas after a layout pass, so a short first page still
+				// pulls in the next one.
+				if (isLoading || currentPage >= totalPage) {
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+					joinExam(driverLoginName, currentPage + 1);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -124,6 +146,7 @@
 			DialogUtil.showToast(ExamListActivity.this, "请检查网络连接是否正常");
 			return;
 		}
+		isLoading = true;
 		StringBuilder appendSB = new StringBuilder(ddsApp.getAppConfigInfo()
 				.getApplicationUrl());
 		appendSB.append("/m/wenjuan/getEpaper");
@@ -191,6 +214,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every reply, successful or not, ends the pending page request.
+			isLoading = false;
 			switch (msg.what) {
 			case SUCCESS_0:
 				JSONObject json = (JSONObject) msg.obj;
@@ -206,10 +231,11 @@
 	
 	/**
 	 * Reads each entry of data.resultList as a JSON string and maps it through Gson to a
-	 * JoinExamInfo. An empty list hides the RecyclerView and shows a toast. The adapter is created
-	 * once around jeInfosList, so items from later calls are appended to the same list and redrawn
-	 * by notifyDataSetChanged. A malformed entry stops the loop at that point, and entries already
-	 * added are kept.
+	 * JoinExamInfo. An empty first page hides the RecyclerView and shows a toast; an empty later
+	 * page leaves the rows already shown alone. The adapter is created and attached once around
+	 * jeInfosList, so items from later pages are appended to the same list and redrawn by
+	 * notifyDataSetChanged without resetting the scroll position. A malformed entry stops the loop
+	 * at that point, and entries already added are kept.
 	 */
 	private void setSuccess(JSONObject json){
 		try {
@@ -224,9 +250,11 @@
 			int listSize = resultListString
 					.length();
 			if (listSize == 0) {
-				rv_exam_list.setVisibility(View.GONE);
-				Toast.makeText(ExamListActivity.this,
-						"目前没有考试题目", Toast.LENGTH_SHORT).show();
+				if (jeInfosList.isEmpty()) {
+					rv_exam_list.setVisibility(View.GONE);
+					Toast.makeText(ExamListActivity.this,
+							"目前没有考试题目", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			for (int i = 0; i < listSize; i++) {
@@ -239,9 +267,9 @@
 			}
 			if(adapter == null){
 				adapter = new ExamListAdapter(jeInfosList);
+				rv_exam_list.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
-			rv_exam_list.setAdapter(adapter);
 			rv_exam_list.setVisibility(View.VISIBLE);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
